Saving the app settings the server sends is all-or-nothing whenever a numeric value is malformed. If any price, bonus, limit or count arrives as something that is not a whole number, the whole save stops at that key. Every key after it is dropped, and the in-memory values are never refreshed. The caller also gets an unexpected exception. One bad field from the server should cost only that field. The remaining values should still be stored and reloaded, and the stored value for the bad key should stay as it was. The method's comments should describe the new behaviour.

Today saveAppInfo turns every numeric server value into an int inline, through Integer.parseInt(appInfoJson.getString(...)), and passes the result straight to MyPreference.put. The whole body sits in a try that catches only JSONException. The comment in that catch already admits the gap: a non-numeric number throws NumberFormatException, the catch does not take it, and it escapes the method. Because of that, the loadAppInfo(context) call after the try never runs.

The damage is larger than one field. The keys are written in a fixed order. Suppose priceRery arrives as "25.5". The seven price keys and VERSION before it are already in preferences. The daily bonus, select bonus, family limit, first-use bonus, background, event flags, NAS flags and the sb prices after it are never written. The statics also keep whatever the last load gave them, so the dialogs that show AppInfo.PRICE_RETRY, AppInfo.BONUS_SELECT and the sb prices keep showing old values. Preferences and statics now disagree until the next load. On top of that, the exception reaches a caller that most likely does not expect it.

What I want is per-key tolerance. A numeric value that does not parse should be treated like an absent key: its stored value stays, and a log line records the skip. Every other key should still be saved, and the reload should still run. Absent keys already behave this way thanks to the has checks, so treating a malformed value the same way keeps the rules easy to explain.

I considered adding a NumberFormatException branch to the existing catch. That only rescues the reload. The keys after the bad one would still be lost, because the try covers the whole sequence. Wrapping each of the twenty-two conversions in its own try would be noisy and would swamp the has checks that make the method readable. A small private helper is cleaner. It takes the context, the preference key and the raw string, and it parses and stores the value or logs and skips it. Each existing put line then becomes one call. The if lines stay exactly as they are. So do the preference key names, the male and female branching on User.sex, and the string and "Y"-flag keys.

The helper is private static, next to printAppInfo, and logs through System.out.println like printAppInfo does, so the output style stays uniform. It calls MyPreference.put with an int, which the file already does. No new imports are needed, since NumberFormatException lives in java.lang. I deliberately do not trim or otherwise rewrite the incoming string. Integer.parseInt gets exactly what it got before, so every value that parsed before still parses to the same int. A value with a leading "+" or "-" behaves as it does now.

JSONException handling does not change. getString can still throw it, for example when a key's value cannot be read as a string, and that still stops the remaining keys while the reload still runs. I only reword the catch comment: the sentence claiming NumberFormatException propagates and skips the reload would become false. The method's doc comment currently says each number goes through Integer.parseInt and that an absent key leaves its stored value untouched. It needs to say that a value that is not a whole number is left untouched too, and that the other keys are still saved.

A worked example. The server sends priceStatistics "40", priceRery "25.5" and femaleBonusDaily "5", and User.sex is not M. Today PRICE_STATISTICS is stored as 40, then parsing "25.5" throws, BONUS_DAILY is never written, loadAppInfo does not run, and the static PRICE_STATISTICS still holds its old value. With the helper, PRICE_STATISTICS is stored as 40, PRICE_RETRY keeps its previously stored value (or falls back to 25 in loadAppInfo if it was never stored), BONUS_DAILY is stored as 5, and the reload copies all of it into the statics. A second example is a well-formed payload with priceBigImage "3". It produces exactly the same preferences and statics as today.

The change callers can notice is that saveAppInfo no longer throws NumberFormatException for malformed numbers. Its signature is unchanged and it still returns nothing. The static fields and their names stay as they are, so every reader of AppInfo.PRICE_RETRY, AppInfo.FAMILY_LIMIT, AppInfo.RUN_NAS and the rest compiles and reads the same kind of value. The stored preference keys and the JSON keys the server sends are untouched, including the odd priceRery spelling, so saved data and the server contract stay as they are.

Tests should pin down four things. First, a payload with one malformed numeric key and several valid ones after it stores all the valid ones and leaves the bad key's earlier value in place. Second, the statics reflect the new values afterwards, which proves the reload ran. Third, saveAppInfo returns normally instead of throwing. Fourth, the male and female branches each skip a malformed value of their own, for example maleFamilyLimit "abc" with User.sex M, without affecting the sb prices written later. A fully valid payload should give the same results as before, as a regression guard.

@@ -124,49 +124,63 @@
 	}
 	
 	/**
+	 * Stores a number that arrives from the server as a string. A value that is not a whole number
+	 * is skipped with a log line, so the stored value for that key stays untouched and the keys
+	 * after it are still saved.
+	 */
+	private static void putInt(Context context, String key, String value) {
+		try {
+			MyPreference.put(context, key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			System.out.println("AppInfo : skipping non-numeric " + key + " : " + value);
+		}
+	}
+
+	/**
 	 * User.sex must already reflect the current user, because it picks the male or female keys for
-	 * the bonuses, family limit and sb prices. Each number arrives as a string and goes through
-	 * Integer.parseInt; an absent key leaves its stored value untouched.
+	 * the bonuses, family limit and sb prices. Each number arrives as a string; an absent key, or
+	 * one whose value is not a whole number, leaves its stored value untouched while the other
+	 * keys are still saved.
 	 */
 	public static void saveAppInfo(Context context, JSONObject appInfoJson) {
 		try {
 			if (appInfoJson.has("priceBigImage"))
-				MyPreference.put(context, "PRICE_SEE_BIGIMAGE", Integer.parseInt(appInfoJson.getString("priceBigImage")));
+				putInt(context, "PRICE_SEE_BIGIMAGE", appInfoJson.getString("priceBigImage"));
 			if (appInfoJson.has("price1RoundSelectBoth"))
-				MyPreference.put(context, "PRICE_1ROUND_SELECT_BOTH", Integer.parseInt(appInfoJson.getString("price1RoundSelectBoth")));
+				putInt(context, "PRICE_1ROUND_SELECT_BOTH", appInfoJson.getString("price1RoundSelectBoth"));
 			if (appInfoJson.has("price3RoundSelectBoth"))
-				MyPreference.put(context, "PRICE_3ROUND_SELECT_BOTH", Integer.parseInt(appInfoJson.getString("price3RoundSelectBoth")));
+				putInt(context, "PRICE_3ROUND_SELECT_BOTH", appInfoJson.getString("price3RoundSelectBoth"));
 			if (appInfoJson.has("priceSelectDirect"))
-				MyPreference.put(context, "PRICE_SELECT_DIRECT", Integer.parseInt(appInfoJson.getString("priceSelectDirect")));
+				putInt(context, "PRICE_SELECT_DIRECT", appInfoJson.getString("priceSelectDirect"));
 			if (appInfoJson.has("priceDirectFriend"))
-				MyPreference.put(context, "PRICE_DIRECT_FRIEND", Integer.parseInt(appInfoJson.getString("priceDirectFriend")));
+				putInt(context, "PRICE_DIRECT_FRIEND", appInfoJson.getString("priceDirectFriend"));
 			if (appInfoJson.has("priceAddPeople"))
-				MyPreference.put(context, "PRICE_ADDITIONAL_PEOPLE", Integer.parseInt(appInfoJson.getString("priceAddPeople")));
+				putInt(context, "PRICE_ADDITIONAL_PEOPLE", appInfoJson.getString("priceAddPeople"));
 			if (appInfoJson.has("priceStatistics"))
-				MyPreference.put(context, "PRICE_STATISTICS", Integer.parseInt(appInfoJson.getString("priceStatistics")));
+				putInt(context, "PRICE_STATISTICS", appInfoJson.getString("priceStatistics"));
 			if (appInfoJson.has("version"))
 				MyPreference.put(context, "VERSION", appInfoJson.getString("version"));
 			// The incoming key priceRery is stored under PRICE_RETRY.
 			if (appInfoJson.has("priceRery"))
-				MyPreference.put(context, "PRICE_RETRY", Integer.parseInt(appInfoJson.getString("priceRery")));
+				putInt(context, "PRICE_RETRY", appInfoJson.getString("priceRery"));
 			// Any sex other than M, including an unset one, takes the female keys.
 			if (User.sex == User.Sex.M) {
 				if (appInfoJson.has("maleBonusDaily"))
-					MyPreference.put(context, "BONUS_DAILY", Integer.parseInt(appInfoJson.getString("maleBonusDaily")));
+					putInt(context, "BONUS_DAILY", appInfoJson.getString("maleBonusDaily"));
 				if (appInfoJson.has("maleSelect"))
-					MyPreference.put(context, "BONUS_SELECT", Integer.parseInt(appInfoJson.getString("maleSelect")));
+					putInt(context, "BONUS_SELECT", appInfoJson.getString("maleSelect"));
 				if (appInfoJson.has("maleFamilyLimit"))
-					MyPreference.put(context, "FAMILY_LIMIT", Integer.parseInt(appInfoJson.getString("maleFamilyLimit")));
+					putInt(context, "FAMILY_LIMIT", appInfoJson.getString("maleFamilyLimit"));
 			} else {
 				if (appInfoJson.has("femaleBonusDaily"))
-					MyPreference.put(context, "BONUS_DAILY", Integer.parseInt(appInfoJson.getString("femaleBonusDaily")));
+					putInt(context, "BONUS_DAILY", appInfoJson.getString("femaleBonusDaily"));
 				if (appInfoJson.has("femaleSelect"))
-					MyPreference.put(context, "BONUS_SELECT", Integer.parseInt(appInfoJson.getString("femaleSelect")));
+					putInt(context, "BONUS_SELECT", appInfoJson.getString("femaleSelect"));
 				if (appInfoJson.has("femaleFamilyLimit"))
-					MyPreference.put(context, "FAMILY_LIMIT", Integer.parseInt(appInfoJson.getString("femaleFamilyLimit")));
+					putInt(context, "FAMILY_LIMIT", appInfoJson.getString("femaleFamilyLimit"));
 			}
 			if (appInfoJson.has("bonusFirstUse"))
-				MyPreference.put(context, "BONUS_FIRST_USE", Integer.parseInt(appInfoJson.getString("bonusFirstUse")));
+				putInt(context, "BONUS_FIRST_USE", appInfoJson.getString("bonusFirstUse"));
 
 			if (appInfoJson.has("background"))
 				MyPreference.put(context, "BACKGROUND", appInfoJson.getString("background"));
@@ -176,7 +190,7 @@
 			if (appInfoJson.has("runFriendsEvent"))
 				MyPreference.put(context, "RUN_FRIENDS_EVENT", "Y".equals(appInfoJson.getString("runFriendsEvent")));
 			if (appInfoJson.has("eventFriendsCount"))
-				MyPreference.put(context, "EVENT_FRIENDS_COUNT", Integer.parseInt(appInfoJson.getString("eventFriendsCount")));
+				putInt(context, "EVENT_FRIENDS_COUNT", appInfoJson.getString("eventFriendsCount"));
 
 			if (appInfoJson.has("runNas"))
 				MyPreference.put(context, "RUN_NAS", "Y".equals(appInfoJson.getString("runNas")));
@@ -186,24 +200,23 @@
 
 			if (User.sex == User.Sex.M) {
 				if (appInfoJson.has("malePriceSbVip"))
-					MyPreference.put(context, "PRICE_SB_VIP", Integer.parseInt(appInfoJson.getString("malePriceSbVip")));
+					putInt(context, "PRICE_SB_VIP", appInfoJson.getString("malePriceSbVip"));
 				if (appInfoJson.has("malePriceSbProfile"))
-					MyPreference.put(context, "PRICE_SB_PROFILE", Integer.parseInt(appInfoJson.getString("malePriceSbProfile")));
+					putInt(context, "PRICE_SB_PROFILE", appInfoJson.getString("malePriceSbProfile"));
 				if (appInfoJson.has("malePriceSbFriend"))
-					MyPreference.put(context, "PRICE_SB_FRIEND", Integer.parseInt(appInfoJson.getString("malePriceSbFriend")));
+					putInt(context, "PRICE_SB_FRIEND", appInfoJson.getString("malePriceSbFriend"));
 			} else {
 				if (appInfoJson.has("femalePriceSbVip"))
-					MyPreference.put(context, "PRICE_SB_VIP", Integer.parseInt(appInfoJson.getString("femalePriceSbVip")));
+					putInt(context, "PRICE_SB_VIP", appInfoJson.getString("femalePriceSbVip"));
 				if (appInfoJson.has("femalePriceSbProfile"))
-					MyPreference.put(context, "PRICE_SB_PROFILE", Integer.parseInt(appInfoJson.getString("femalePriceSbProfile")));
+					putInt(context, "PRICE_SB_PROFILE", appInfoJson.getString("femalePriceSbProfile"));
 				if (appInfoJson.has("femalePriceSbFriend"))
-					MyPreference.put(context, "PRICE_SB_FRIEND", Integer.parseInt(appInfoJson.getString("femalePriceSbFriend")));
+					putInt(context, "PRICE_SB_FRIEND", appInfoJson.getString("femalePriceSbFriend"));
 			}
 		} catch (JSONException e) {
 			// A JSONException stops the remaining keys, but values written before it stay stored
-			// and the reload below still runs. A non-numeric number instead throws
-			// NumberFormatException, which this catch does not take, so it propagates and the
-			// reload is skipped.
+			// and the reload below still runs. A non-numeric number is skipped inside putInt
+			// instead, so it stops neither the remaining keys nor the reload.
 			e.printStackTrace();
 		}
 		// Reloads so that the statics reflect the preferences just written.
